The AI route chat screen always tells its chat fragment to run full-screen, and whoever starts the activity has no say in it. Let a caller ask for the chat without full-screen mode when launching. Launches that express no preference must stay full-screen as today.

When the activity builds its ElveRiaPromptFragment, it creates a Bundle and puts a literal true under "ARG_FULLSCREEN". The fragment already takes the mode as an argument, so the choice exists one level down, but nothing in the starting intent reaches it. A caller who wants the other mode would have to host the fragment elsewhere, which defeats having a screen for it.

I want the activity to read a boolean extra from its intent and pass that value on under the same argument key. The key has to be public, because callers write it, so a constant in a companion object on ElveRiaActivity is the natural home. Forwarding all intent extras into the arguments would be shorter, but it would turn every fragment argument into part of the launch contract; one named extra keeps that contract narrow. A factory method for the intent would be comfortable, yet callers can already build the intent themselves and add one extra.

The default matters most. MapClickListener starts the activity with a plain Intent and no extras, so a missing extra has to mean true. With such an intent the fragment gets ARG_FULLSCREEN = true now and still gets true afterwards. With the extra set to false, the present code ignores it and passes true; the new code passes false. An extra stored under that key with some other type also falls back to true, since getBooleanExtra returns its default there. The class comment describes the chat as simply full screen, which stops being the whole truth, so it needs rewording too.

What the fragment does with false is its own affair; it probably picks its non-full-screen layout, but that still has to be checked on a device, including how it looks inside this activity. A test should launch the activity with no extra, with true and with false, and pin the value found in the fragment's arguments each time: true, true and false. The launch without the extra is the one that protects the existing caller.

@@ -12,8 +12,19 @@
 import elveria.ElveRiaPromptFragment
 import io.belledex.travelboast.R
 
-/** The AI route chat on a screen of its own (ElveRiaPromptFragment, full screen). */
+/**
+ * The AI route chat on a screen of its own (ElveRiaPromptFragment), full screen unless the
+ * starting intent says otherwise through [EXTRA_FULLSCREEN].
+ */
 class ElveRiaActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Boolean extra of the starting intent: whether the chat runs full-screen.
+         * Left out, it counts as true.
+         */
+        const val EXTRA_FULLSCREEN = "EXTRA_FULLSCREEN"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -46,9 +57,10 @@
                     // ElveRiaFragment is the other version's copy of this fragment.
                     val fragment: Fragment = ElveRiaPromptFragment()
 
-                    // Run the fragment full-screen.
+                    // Run the fragment full-screen unless the caller's intent turns that off.
+                    val fullscreen = intent.getBooleanExtra(EXTRA_FULLSCREEN, true)
                     val args = Bundle()
-                    args.putBoolean("ARG_FULLSCREEN", true)
+                    args.putBoolean("ARG_FULLSCREEN", fullscreen)
                     fragment.arguments = args
 
                     supportFragmentManager.beginTransaction()
